The quick action popup can open below its anchor even when it does not fully fit there, so its lower part runs past the bottom of the screen. It should open below only when all of it fits between the anchor and the screen bottom. When it fits on neither side, it should take the side with more room, so that as much of the popup as possible can be seen.

The side is chosen by comparing anchorRect.centerY() with screenHeight - rootHeight, but the popup that opens below is placed at anchorRect.bottom. The test and the placement therefore use different edges. Any anchor whose centre is at or above the limit while its bottom is past it gets a popup that starts too low. The error can reach half the anchor's height, so tall anchors suffer most.

Take a screen height of 1280, a root height of 200 and an anchor from y=1000 to y=1100. The centre is 1050 and the limit is 1080, so today yPos is 1100 and the popup would end at 1300, 20 pixels past the screen. Measured from the bottom edge, the room below is 180, which is less than 200, and there are 1000 pixels above. The popup then goes to yPos 800 and ends exactly at the anchor's top.

The smallest cure would be to swap centerY() for bottom in the condition. I don't want to stop there, because it sends more anchors upwards without asking whether there is room above, and the present code has that gap already. With a screen height of 480, a root height of 300 and an anchor from 180 to 220, the centre 200 exceeds 180, so yPos becomes -120 and the top of the popup is lost. There are 260 pixels below and only 180 above, so opening below at 220 loses 40 pixels instead of 120. Comparing the two rooms covers this. Once the room below is known to be smaller than the popup, a single comparison is enough: if the popup fits above, the room above is necessarily the larger one. Clamping yPos to the screen is another option, but it would lay the popup over the anchor, so I leave it out.

I put the decision in a small private method beside setAnimationStyle, which already takes onTop as a parameter. Then show keeps one onTop value and derives yPos from it, and whatever else in show depends on the side, probably the arrow, follows along. The worked example in the comment rests on the centre rule, so it has to change too. The signature of show stays as it is, and FuturesOptionsView, which passes its own rect, needs no change; it only sees a different side in the cases above.

A test should pin the boundary: with 1280 and 200, an anchor bottom of 1080 leaves exactly 200 and stays below, while 1081 goes above if the anchor's top is larger than 199. It should also cover the case where neither side fits, in both directions, and equal room on both sides, which stays below. An anchor that goes above today and has enough room there still goes above, because its bottom is never higher than its centre.

@@ -261,16 +261,10 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
-		// Example: with a screen height of 1280 and a root height of 200, an anchor centred at
-		// y=1150 exceeds 1080, so the popup goes above, at anchor top minus 200.
-		yPos = anchorRect.bottom;
-		boolean onTop = false;
-
-		// Show above the anchor when there is not enough room below it
-		if (anchorRect.centerY() > (screenHeight - rootHeight)) {
-			yPos = anchorRect.top - rootHeight;
-			onTop = true;
-		}
+		// Example: with a screen height of 1280 and a root height of 200, an anchor from y=1000
+		// to y=1100 leaves only 180 below it, so the popup goes above, at anchor top minus 200.
+		final boolean onTop = opensAbove(anchorRect, rootHeight, screenHeight);
+		yPos = (onTop) ? anchorRect.top - rootHeight : anchorRect.bottom;
 
 		arrowPos = anchorRect.centerX() - anchor.getWidth();
 		this.yPos = yPos;
@@ -315,6 +309,22 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
 		show(anchor, anchorRect);
+	}
+
+	/**
+	 * Tells whether the popup goes above the anchor. Below is preferred whenever the whole popup
+	 * fits there; otherwise the side with more room is taken, and equal room means below.
+	 */
+	private boolean opensAbove(Rect anchorRect, int rootHeight, int screenHeight) {
+		// The popup hangs from the anchor's bottom edge, so the room is counted from there.
+		final int roomBelow = screenHeight - anchorRect.bottom;
+		if (roomBelow >= rootHeight) {
+			return false;
+		}
+		// Example: with a screen height of 480 and a root height of 300, an anchor from y=180 to
+		// y=220 has 180 above and 260 below; neither is enough, so the popup stays below.
+		final int roomAbove = anchorRect.top;
+		return roomAbove > roomBelow;
 	}
 
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
